When the API reports a remaining error budget percentage, the remaining amount shown beside it (event count or downtime) is still derived from the SLI, so the two can contradict each other. The amount should match the reported percentage wherever the target allows a budget.

A finite budget holds a percentage and an amount. In the metric case with a non-null `remaining`, the percentage is the API's figure, but the amount is the SLI margin, `(sli.value - target.value)`, scaled by the denominator. The monitor case has the same split: it returns `allowed - spent` next to `remainingPercent`, which presumably carries the reported figure when there is one. Nothing ties the two fields together, so whenever the API's accounting differs from the local arithmetic, one budget object gives two answers.

Take a target of 99, an SLI of 99.5, a denominator of 10000 and a reported 40 percent. The metric budget currently says 40 percent and 50 events. The whole budget is 100 events, so the amount should be 40. For a monitor with `allowed` at 7.2 hours and `spent` at 3.6 hours, the same 40 percent comes with 3.6 hours left, where 2.88 hours would match. If the report is 50 percent, the old and new amounts agree in both examples.

I scale the total allowance by the reported percentage. Recomputing the percentage from the SLI would also make the fields agree, but it would discard the figure that the API supplies. A negative percentage needs no special handling: minus 20 percent gives minus 20 events in the metric example, which correctly shows an overspent budget.

A target of 100 is the exception, because the allowance is zero and scaling it would hide any overspend. There I keep the SLI margin for metrics and `allowed - spent` for monitors. The monitor case also needs a finite percentage, since multiplying a `Duration` by NaN throws. Without a reported figure, the monitor amount stays `allowed - spent`. Tests should pin down both 40 percent examples, a negative percentage, a target of 100 and a monitor without a reported figure. It still has to be checked that the reported percentage and the target always refer to the same timeframe.

@@ -313,11 +313,19 @@
             SloType.Metric -> {
                 val metric = data.metric
                 if (remaining != null) {
-                    // The second value scales the SLI margin by the denominator. For example,
-                    // (99.5 − 99) × 10000 / 100 = 50.
+                    // The second value is the reported share of all allowed bad events. For example,
+                    // with a target of 99, a denominator of 10000 and 40 percent remaining, it is
+                    // (100 − 99) × 10000 / 100 × 40 / 100 = 40. A target of 100 allows none, so
+                    // the SLI margin is scaled by the denominator instead.
                     SloBudget.Finite.Metric(
                         remaining,
-                        metric?.denominator?.value?.let { (sli.value - target.value) * it.toDouble() / 100 }
+                        metric?.denominator?.value?.let {
+                            if (target.value == 100.0) {
+                                (sli.value - target.value) * it.toDouble() / 100
+                            } else {
+                                (100 - target.value) * it.toDouble() / 100 * remaining / 100
+                            }
+                        }
                     )
                 } else if (target.value == 100.0) {
                     SloBudget.Infinite.INSTANCE
@@ -358,7 +366,12 @@
                     if (remainingPercent == Double.NEGATIVE_INFINITY) {
                         SloBudget.Infinite.INSTANCE
                     } else {
-                        SloBudget.Finite.Monitor(3, remainingPercent, allowed - spent)
+                        // A reported percentage also decides the time left, unless no downtime is
+                        // allowed at all. For example, 40 percent of 7.2 hours is 2.88 hours.
+                        val remainingTime = if (remaining != null && remaining.isFinite() && allowed > Duration.ZERO) {
+                            allowed * (remaining / 100)
+                        } else allowed - spent
+                        SloBudget.Finite.Monitor(3, remainingPercent, remainingTime)
                     }
                 }
             }
